Every time the chooser screen receives a new view state, the list jumps back to the top, even when the state describes the list already on screen. Someone who has scrolled far down loses their place whenever that list is emitted again.

Keep the scroll position when the new state has the same data type and the same number of item rows as the state shown before it. A different data type or a different number of rows should still start at the top, as should the first state shown. A null state should still change nothing.

The observer rebuilds the screen for every non-null state: it constructs a new ChooseItemsAdapter and assigns a new ConcatAdapter to binding.rvItems. Assigning a different adapter makes the RecyclerView drop its current children, and the layout manager then has no anchor from the old content, so it lays out from position 0. Nothing here reads the position before the assignment or puts it back afterwards, so every emission costs the user their place.

The cleanest-sounding remedy is to keep one adapter and update its contents. That would probably need changes in the adapters themselves, and the rows after the items can differ from one state to the next, so it is a much larger job than the problem deserves. The layout manager can already save its position through onSaveInstanceState and take it back through onRestoreInstanceState. I can use that pair around the assignment and leave the choice of trailing rows exactly as it is.

Restoring on every emission would be wrong, though. If the screen moves to another data type, or a search narrows the list, an old offset has no meaning and the top is the right place to start. So I need a test for "the same list", and I choose equal dataType plus an equal count from itemsAdapter.itemCount. Comparing the items themselves looks stricter, but it would lose the position as soon as one item changed, for example if a selection is stored on the item, and that is a case where keeping the place matters most. The weak spot is a search that swaps the results for others of exactly the same number: the position is then kept. I accept that, because the offset is still valid for a list of that length.

To compare, the observer must remember what it last showed. I keep the previous state and, separately, its item count as an Int. Storing the count on its own matters if the view model ever changes a list in place and emits the same state object again: reading the count from the remembered state would then compare the list with itself. Both fields are written only inside the non-null branch, so a null state neither moves the list nor makes the observer forget what is on screen.

Take a list of 40 item rows scrolled so that row 25 is the first one visible, and let a second state arrive with the same dataType and 40 rows again. Under the present lines the new adapter is laid out from position 0. Under the new lines the counts match at 40, the layout manager's state anchored at row 25 is saved before the assignment and restored after it, and the next layout starts at row 25 with its old offset. If the second state has 3 rows instead, 40 does not equal 3, nothing is saved, and the list starts at the top as it does today.

The order of the calls is the delicate part. The position has to be read before any of the branches assigns the adapter, since afterwards there are no children left to measure, and it has to be restored after the branches have finished. The trailing rows come after the items in the ConcatAdapter, so a change in that tail does not shift the position of any item row. A layout manager that is missing or saves no state yields null, and the restore is skipped.

The constructor is unchanged, so ChooseListFragment can go on creating the observer with itself and the view model. It observes with viewLifecycleOwner, so a recreated view probably gets a new observer. That observer remembers nothing and leaves the first state alone, which also keeps it out of the way of any position the RecyclerView restores by itself.

A test should pin down four sequences on a scrolled list: the same dataType and count keeps the first visible position, a different count returns to the top, a different dataType with an equal count returns to the top, and a null between two matching states still keeps the position. The opening comment describes what happens on each emission, so it should mention the scroll rule too.

@@ -1,8 +1,9 @@
 /*
  * Rebuilds the chooser list screen each time a view state is emitted. It builds a fresh items
  * adapter, shows or hides the search field and done button, and sets the title and hint. It then
- * chooses which extra rows follow the items. A null state is ignored and leaves the screen as it
- * was.
+ * chooses which extra rows follow the items. The scroll position is kept when the new state shows
+ * the same list as the one before it, and any other list starts at the top. A null state is ignored
+ * and leaves the screen as it was.
  */
 package com.talroren.doctor.presentation.chooser
 
@@ -17,6 +18,11 @@
 
 class ChooseListStateObserver(val fragment: ChooseListFragment, val viewModel: ChooseListViewModel
 ) : Observer<ChooseListViewState?> {
+
+    // The last state put on screen and the number of item rows it had. The count is stored on its
+    // own so that it stays correct even if the list inside the state is changed later.
+    private var shownState: ChooseListViewState? = null
+    private var shownItemCount = 0
 
     override fun onChanged(viewState: ChooseListViewState?) {
         if (viewState != null) {
@@ -43,6 +49,15 @@
             binding.tvTitle.setText(viewState.titleResId)
             binding.etSearch.setHint(viewState.placeholderEnterInputResId)
 
+            // The scroll position has to be read before the adapter is replaced, because replacing
+            // it sends the list back to the top.
+            val itemCount = itemsAdapter.itemCount
+            val keptScrollState = if (isSameList(viewState, itemCount)) {
+                binding.rvItems.layoutManager?.onSaveInstanceState()
+            } else {
+                null
+            }
+
             // Exactly one tail is attached. Input-field mode adds only the editable other-item row
             // and no footer. Otherwise the add-organization row is added when allowed, followed by
             // the footer.
@@ -64,6 +79,19 @@
             } else {
                 binding.rvItems.adapter = ConcatAdapter(itemsAdapter, FooterAdapter(fragment.requireContext()))
             }
+
+            if (keptScrollState != null) {
+                binding.rvItems.layoutManager?.onRestoreInstanceState(keptScrollState)
+            }
+            shownState = viewState
+            shownItemCount = itemCount
         }
     }
+
+    // Items are not compared one by one, so a list in which only some item has changed still counts
+    // as the same list.
+    private fun isSameList(viewState: ChooseListViewState, itemCount: Int): Boolean {
+        val previousState = shownState ?: return false
+        return previousState.dataType == viewState.dataType && shownItemCount == itemCount
+    }
 }
